When one of the four reads finishes, the code that asked for it can be left without any answer. This happens if the global read notification throws, or if the SDK's shared lock cannot be obtained, and the queue moves on regardless. The requester of a finished read should still receive its status and message in both cases, because otherwise it waits for a callback that never comes.

I see two ways for a finished read to go unanswered, and both end in the same silence. On the callback thread, `onGlobalRead` and the requester's `onRead` share one try block, with the global notification first. If it throws, the catch logs the exception and `onRead` is never reached. In `updateResult`, the callback is only scheduled inside the branch that holds `gFairLocker`. If the immediate attempt and the 3000 ms wait both fail, or the wait is interrupted, nothing is scheduled, yet `runNextFlow` is still called, so the finished flow has probably lost its last chance of an answer.

For the first case I give `onGlobalRead` its own try and catch inside the switch. Swapping the two calls would also protect the requester, but it would change the order in which listeners hear the result and would let a throwing requester silence the global side instead. The outer catch stays for `onRead`, and its comment has to say that it now covers only the rest of the callback.

For the second case I note the running flow before trying the lock and fall back to it only when the lock was never taken. Reading `mRunningFlow` after the failed wait would be worse: up to three seconds have gone by and another thread may have put a different flow there. Waiting without a limit would avoid the fallback, but it could block the thread that brings the reply for good. The locked path still reads `mRunningFlow` under the lock, so ordinary pairing does not change. The noted value is read without the lock, so a flow switch at that very moment can still pair it wrongly; I accept that in a path that today loses the result outright.

Take a running `GET_DEVICE_TYPE` flow and a result of `STATUS_SUCCESS`. If `onGlobalRead` throws, the present code logs it and the requester gets nothing; with the change the exception is still logged and `onRead` then receives `STATUS_SUCCESS` with the same message. If another thread holds the lock for 5000 ms, both `tryLock` calls return false and today no callback thread is started. Afterwards the flow noted on arrival gets that same status and message, and then the next flow is requested as before.

If no flow is running on arrival and the lock fails, there is nobody to answer, so the fallback checks for null. The flag is set as soon as the lock is held, before the callback is scheduled, so one result can never be delivered through both paths. An interrupted wait is still logged and now reaches the fallback too. Tests should pin down a throwing global notification, a lock held past the wait, an interrupted wait, and exactly one `onRead` when the lock is free. The summary of the pairing at the top needs the exception added as well.

@@ -6,7 +6,7 @@
  * LorvevelCommonMgr. Replies arrive asynchronously in mLorvevelCommonListener, which builds a
  * LorvevelBaseMsg and calls updateResult. updateResult pairs the reply with whatever flow is in
  * mLorvevelSDK.mRunningFlow under the SDK's shared gFairLocker, then asks the SDK to run the next
- * flow.
+ * flow. If the lock cannot be obtained, the reply goes to the flow that was running on arrival.
  */
 package com.lorvevel.sdk;
 
@@ -159,7 +159,13 @@
                         case GET_DEVICE_TYPE:
                         case GET_NVDM_VERSION:
                         case GET_DEVICE_ROLE:
-                            onGlobalRead(status, resultMsg);
+                            try {
+                                onGlobalRead(status, resultMsg);
+                            } catch (Exception e) {
+                                // A failing global notification must not keep the result from the
+                                // caller that asked for it.
+                                gLogger.e(e);
+                            }
                             gLogger.d(TAG, "state = updateOnRead: " + resultFlowObj.getFlowEnum());
                             // With no break before default, control falls into default's break,
                             // which ends the switch after onRead.
@@ -168,8 +174,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Any exception from onGlobalRead or the caller's onRead is logged here and
-                    // never reaches the thread that produced the result.
+                    // Any other exception, such as one from the caller's onRead, is logged here
+                    // and never reaches the thread that produced the result.
                     gLogger.e(e);
                 }
             }
@@ -183,10 +189,14 @@
         gLogger.d(TAG, "function = updateResult");
         String json = new Gson().toJson(resultMsg);
         gLogger.d(TAG, "result = " + json);
+        // Noted before any wait for the lock, since the running flow may change during the wait.
+        final FlowObj flowOnArrival = mLorvevelSDK.mRunningFlow;
+        boolean isLocked = false;
         try {
             // Tries an immediate lock first and falls back to waiting up to 3000 ms. If both
-            // attempts fail, no callback is scheduled and the result is dropped.
+            // attempts fail, the result is delivered to flowOnArrival below.
             if (mLorvevelSDK.gFairLocker.tryLock() || mLorvevelSDK.gFairLocker.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                isLocked = true;
                 if (mLorvevelSDK.mRunningFlow != null) {
                     // Deliver the result to the running flow's listener
                     doCallbackByThread(mLorvevelSDK.mRunningFlow, status, resultMsg);
@@ -200,6 +210,11 @@
             if (mLorvevelSDK.gFairLocker.isHeldByCurrentThread()) {
                 mLorvevelSDK.gFairLocker.unlock();
             }
+        }
+        if (!isLocked && flowOnArrival != null) {
+            // The next flow starts regardless, so this is the last chance to answer the caller.
+            gLogger.d(TAG, "state = lock not obtained, deliver to flow on arrival");
+            doCallbackByThread(flowOnArrival, status, resultMsg);
         }
         // Flow complete. Proceed to next flow.
         LorvevelSDK.getInst().runNextFlow();
